Bandwidth samples are sometimes recorded with byte counts that mean nothing. When the device traffic counters are unsupported and the response has no declared length, the meter is fed -1 bytes. A negative traffic delta or a zero elapsed time is also passed straight through. Such samples can skew the bandwidth estimate for every later request, so only measurements that are known and positive should be recorded.

For responses not served from cache, both executeGet and executeRequest compute totalRxBytes. It is the difference between two TrafficStats.getTotalRxBytes() readings, or the body's contentLength() when either reading is TrafficStats.UNSUPPORTED. The result goes to BandwidthMeter.instance.addSample together with elapsedTimeMs, and nothing checks it first. OkHttp's ResponseBody.contentLength() returns -1 when the length is unknown, which is the normal case for chunked responses. So on a device without traffic counters, a chunked download produces a sample of -1 bytes. The delta branch has a similar weakness. The counters are device-wide and can be reset, so the end reading can be lower than the start and the delta negative. elapsedTimeMs can also be 0 for a very quick exchange, and a meter that divides bytes by time would probably not cope with that.

The fix is to record a sample only when totalRxBytes and elapsedTimeMs are both strictly positive. When either is not, the whole BandwidthMeter step is skipped, including the lazy creation of the shared instance. I considered falling back to contentLength() when the delta is negative. That only helps when the length is declared, and it mixes two different measures inside one sample path. A sample that cannot be trusted is better dropped than guessed, because the meter keeps improving from later, valid requests. I also considered clamping to zero, but a sample of zero bytes would still pull the estimate down.

CommonUtils.reportNetworkStats stays as it is in both methods and still runs for every non-cached response. It already takes -1 to mean "unknown" for the request size, so passing an unknown response length there is consistent with how it is used. Only the bandwidth sample is made conditional. The existing comment in executeGet still holds: it says the body's declared length is used when a reading is unsupported, and that is still true of how totalRxBytes is computed. I add a short comment at the guard explaining why a sample can be skipped. The same guard goes into executeRequest so the two paths behave alike. executeMultipart records no sample, so it needs no change.

Here are two examples. Counters read 1,000,000 and 1,250,000 over 500 ms, which gives 250,000 bytes. That sample is recorded today and will still be recorded. Now suppose the counters are UNSUPPORTED and a chunked response takes 800 ms. Today addSample receives (-1, 800). After the change no sample is added, while reportNetworkStats still receives an elapsed time of 800 and a response length of -1.

A test should cover four cases. An unknown content length with unsupported counters adds no sample. A negative delta adds no sample. A zero elapsed time adds no sample. A normal positive measurement is still recorded exactly once, and reportNetworkStats is still called in every case.

@@ -135,17 +135,23 @@
                         ? okHttpResponse.body().contentLength()
                         : endRxBytes - startRxBytes;
 
-                // Double-checked lazy creation of the shared BandwidthMeter, holding the class
-                // lock.
-                if (BandwidthMeter.instance == null) {
-                    synchronized (BandwidthMeter.class) {
-                        if (BandwidthMeter.instance == null) {
-                            BandwidthMeter.instance = new BandwidthMeter();
+                // A sample is recorded only when both the byte count and the elapsed time are
+                // positive. The declared length is -1 when unknown and a counter reset can make the
+                // delta negative; such values would skew the meter, so they are skipped.
+                if (totalRxBytes > 0L && elapsedTimeMs > 0L) {
+                    // Double-checked lazy creation of the shared BandwidthMeter, holding the class
+                    // lock.
+                    if (BandwidthMeter.instance == null) {
+                        synchronized (BandwidthMeter.class) {
+                            if (BandwidthMeter.instance == null) {
+                                BandwidthMeter.instance = new BandwidthMeter();
+                            }
                         }
                     }
-                }
-
-                BandwidthMeter.instance.addSample(totalRxBytes, elapsedTimeMs);
+
+                    BandwidthMeter.instance.addSample(totalRxBytes, elapsedTimeMs);
+                }
+
                 CommonUtils.reportNetworkStats(elapsedTimeMs, -1L, okHttpResponse.body().contentLength());
             }
 
@@ -222,15 +228,18 @@
                         ? okHttpResponse.body().contentLength()
                         : endRxBytes - startRxBytes;
 
-                if (BandwidthMeter.instance == null) {
-                    synchronized (BandwidthMeter.class) {
-                        if (BandwidthMeter.instance == null) {
-                            BandwidthMeter.instance = new BandwidthMeter();
+                // As in executeGet, unknown or non-positive measurements are not sampled.
+                if (totalRxBytes > 0L && elapsedTimeMs > 0L) {
+                    if (BandwidthMeter.instance == null) {
+                        synchronized (BandwidthMeter.class) {
+                            if (BandwidthMeter.instance == null) {
+                                BandwidthMeter.instance = new BandwidthMeter();
+                            }
                         }
                     }
-                }
-
-                BandwidthMeter.instance.addSample(totalRxBytes, elapsedTimeMs);
+
+                    BandwidthMeter.instance.addSample(totalRxBytes, elapsedTimeMs);
+                }
 
                 // Request size stays -1 unless a body exists with a non-zero length, and a body of
                 // unknown length passes on its own -1. Example: a 512-byte POST body reports 512,
